The navigation city list gives no diagnostics at all. When a city's background image or weather icon fails to load, the row quietly shows the error drawable, and nothing records which city, position or address failed. Other cases pass silently too: filtering that swaps in an empty, null or identical list, binding called on an empty list, and binding a position the list no longer holds. The adapter should log these events with the row position, sizes and failing source, so that blank or wrong rows can be traced. What the user sees must not change.

The adapter binds each saved city into a card. It sets two texts, starts two Glide loads and tags the options icon and the card with the bind-time position. When the background load fails, the `.error(R.drawable.ic_error)` option swaps in a fallback image. That is the right thing for the user, but the reason for the failure is gone. The weather icon load has no error handling or reporting at all. The resource that `AppGlobals.setWeatherIconByNo` returns for a given number is loaded, and if that fails the row shows nothing and nobody learns why.

The list side has the same problem. `filterNavigationData` replaces the list reference without copying it and calls `notifyDataSetChanged()`, so an empty or null list passes without a trace. The main activity hands the same `navArrayData` both to the constructor and to `filterNavigationData`. Probably, at least sometimes, the "filtered" list is the very list the adapter already holds. Then the swap changes nothing and only the redraw matters. That is worth knowing when a filter seems to have no effect. Because the list is shared and not copied, someone can also change it without telling the adapter. If that happens, `getItemCount` and the positions RecyclerView binds drift apart, and `cityData.get(position)` throws with no hint of the cause.

`onBindViewHolder` already guards with `cityData.size() > 0`, and its comment says the guard only matters if binding runs anyway on an empty list. When that happens the holder keeps its old texts, images and tags. A row can then show a city that is no longer in the list, and nothing says so. This is the case the guard exists for, so it should leave a trace.

I want logging in the places this adapter already treats as special. That means the two image loads, the empty-list guard, the list swap, the constructor and the start of each bind, and nothing more. I use `android.util.Log` with a single `TAG` constant. For the image loads I attach a Glide `RequestListener<Drawable>` via `.listener(...)` before `.into(...)`. A listener is the hook Glide offers for this. The alternative would be a custom target or checking the view afterwards, and both would change how the image reaches the `ImageView`. The listener returns `false` from both callbacks, so Glide goes on as before: on failure it still applies the `ic_error` drawable for the background, and on success it still sets the resource. `onLoadFailed` logs a warning that names what failed, the position and the model, which is the URL or the icon source. If a `GlideException` is present, it also calls `e.logRootCauses(TAG)` so the underlying network or decode cause reaches logcat.

Both loads need the same listener, so I build it in one private method that takes a label and the position. The label for the weather icon includes the icon number, because the likely fault is a number that maps to something unloadable. I also log the number itself at debug level before the load, so a wrong mapping can be seen even when the load succeeds. The position captured by the listener is the bind-time position. That is the same value that goes into the tags, so a log line and a later click refer to the same index.

At the top of `onBindViewHolder` I log the position and the current list size at debug level. This touches no list element, so it cannot throw. When the list is not empty but the position is at or past its size, I log an error that says the list was probably changed without notifying the adapter. I do not add a new guard or return early. The `get` calls below still throw as they do today, so the behaviour stays the same and only a cause is recorded first. I restrict the check to a non-empty list because the empty case goes to the existing guard, and logging it twice would be noise. That guard gains an `else` branch with a warning that the row was left as it was.

`filterNavigationData` logs one of two messages. If it gets the same reference it already holds, it says only the redraw takes effect. Otherwise it reports the old and new sizes. A small static helper formats a list as "N cities" or "null list", so a null argument cannot break the logging itself. If the new list is null, an error line warns that the next layout will fail in `getItemCount`. I add no guard there. A null would still be stored and would fail exactly where it fails today, because changing that is not a diagnostics task and the caller may depend on the current contract. The constructor logs the starting size the same way.

Here is one example: three cities, and the image URL for position 1 returns an error. Today the card at position 1 shows `ic_error` and logcat is silent. With the new lines it still shows `ic_error`. Logcat now has "failed to load background for position 1 from" followed by the URL, then Glide's root causes. Nothing else differs, because the listener returns `false`.

A second example: the adapter holds three cities and the filter passes an empty, distinct list. Today `cityData` becomes empty, `getItemCount` returns 0 and nothing binds. Now the same happens, and a debug line reads "filterNavigationData replacing 3 cities with 0 cities". If the main activity passes the list it already gave the constructor, the line instead reports the current list again with its size. That explains a filter that seemed to do nothing.

New imports are needed for `Log`, `Drawable`, `Nullable` from the support annotations the file already uses for `NonNull`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. Nothing public changes. The constructor, `filterNavigationData`, `getItemCount` and the view holder keep their signatures. The click listener still receives the same views with the same integer tags, which is the only row information it gets. The existing comments stay true. The error drawable still replaces a failed background, and the empty-list guard still only matters when binding happens anyway.

A test should check that a failing background load still ends with the error drawable, which shows the listener does not consume the failure. It should check that each log fires in its case, and only there: the empty-list bind, a stale position on a non-empty list, the same-reference filter call and a null filter argument. A bind with a stale position on a non-empty list should still throw as before, now preceded by the error line.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,8 @@
 import teltara.aajkimausam.model.NavigationDataModel;
 
 public class NavigationCityAdapter extends RecyclerView.Adapter<NavigationCityAdapter.ViewHolder> {
+
+    private static final String TAG = "NavigationCityAdapter";
 
     Activity ctx;
     ArrayList<NavigationDataModel> cityData;
@@ -38,6 +47,7 @@
         this.ctx = ctx;
         this.cityData = cityData;
         this.onClick = onClick;
+        Log.d(TAG, "created with " + describeList(cityData));
     }
 
     @NonNull
@@ -52,6 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationCityAdapter.ViewHolder holder, int position) {
 
+        Log.d(TAG, "binding position " + position + " of " + cityData.size());
+        if (cityData.size() > 0 && position >= cityData.size()) {
+            // The shared list was probably changed without notifying the adapter; the get calls
+            // below will fail, so record the mismatch before they do.
+            Log.e(TAG, "binding position " + position + " but list holds " + cityData.size()
+                    + " cities; was the list changed without notifying the adapter?");
+        }
+
         // With an empty list getItemCount returns 0, so this guard only matters if binding is
         // called anyway.
         if (cityData.size() > 0) {
@@ -65,10 +83,14 @@
                     .apply(new RequestOptions().override(500, 500)
                             .placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_error)
-                    ).into(holder.ivNavCityBG);
+                    ).listener(logLoadFailures("background", position))
+                    .into(holder.ivNavCityBG);
 
             weatherIcon = cityData.get(position).getWeatherIcon();
-            Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon)).into(holder.ivWeatherIcon);
+            Log.d(TAG, "position " + position + " weather icon number " + weatherIcon);
+            Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon))
+                    .listener(logLoadFailures("weather icon " + weatherIcon, position))
+                    .into(holder.ivWeatherIcon);
 
             // The tag is the position at bind time, an index into the current cityData, which is
             // the filtered list after filterNavigationData.
@@ -77,6 +99,10 @@
 
             holder.cvNavCity.setTag(position);
             holder.cvNavCity.setOnClickListener(onClick);
+        } else {
+            // The holder keeps whatever it showed before, including its old tags.
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " with an empty list; row left as it was");
         }
     }
 
@@ -91,8 +117,44 @@
      * match the new list.
      */
     public void filterNavigationData(ArrayList<NavigationDataModel> filteredNavigationData) {
+        if (filteredNavigationData == cityData) {
+            // Same reference: the adapter already reads this list, so only the redraw takes effect.
+            Log.d(TAG, "filterNavigationData received the current list again, " + describeList(cityData));
+        } else {
+            Log.d(TAG, "filterNavigationData replacing " + describeList(cityData)
+                    + " with " + describeList(filteredNavigationData));
+        }
+        if (filteredNavigationData == null) {
+            Log.e(TAG, "filterNavigationData received null; getItemCount will fail on the next layout");
+        }
         this.cityData = filteredNavigationData;
         notifyDataSetChanged();
+    }
+
+    private static String describeList(ArrayList<NavigationDataModel> list) {
+        return list == null ? "null list" : list.size() + " cities";
+    }
+
+    /**
+     * Builds a Glide listener that records why an image for a row failed to load. Both callbacks
+     * return false so Glide still applies the error drawable or the loaded resource as before.
+     */
+    private RequestListener<Drawable> logLoadFailures(final String what, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + what + " for position " + position + " from " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
